The translator copies whatever sits in the security master's OLY_SEDOL column straight into SecurityID and tags it with IDSource "2". Nothing checks that the value is really a SEDOL. A mistyped code, a stray space, lowercase letters or a six-character code stored without its check digit all go out to the broker as a SEDOL, which can reject the order or route it against the wrong line. Orders, replaces and cancels should only carry a well-formed seven-character SEDOL with a correct check digit. Bad values should leave the order's identifiers as they are and be reported.

Today every order, replace and cancel goes through the same private helper, setSecurityID. It looks up the Security for the order's symbol with suffix and reads the OLY_SEDOL column through TranslatorUtil.getCustomSMFColVal. The only test it applies is that the value is neither null nor the empty string. If that test passes, the raw string becomes SecurityID and IDSource becomes "2". The three public entry points copy the message and call this helper before handing off to the parent, so all three share the same weakness.

The weakness is that "not empty" is a very loose stand-in for "is a SEDOL". A SEDOL has a fixed shape. It is seven characters long. The first six are digits or upper-case consonants, and the seventh is a check digit computed from the other six with the weights 1, 3, 1, 7, 3, 9. Security master columns are edited by hand and fed by outside files. Values like " 026349 ", "b0ybkj7" or a transposed digit are realistic. Under the present lines each of them is sent verbatim with IDSource "2". A value made only of blanks also counts as non-empty and is sent as a SEDOL.

I want the translator to own the knowledge of what a valid SEDOL looks like. The check belongs here because this class is the one that asserts IDSource "2". The format check sits in one protected method that takes the raw column value and returns either a normalized seven-character SEDOL or null. A small static helper maps a single character to its SEDOL value. Two constants hold the weights and the full length, so the arithmetic does not carry unexplained numbers.

Normalization is deliberately modest. I trim surrounding whitespace and upper-case the string, because those are cosmetic differences that do not change which security is meant. A six-character value gets its check digit computed and appended, since the check digit follows entirely from the other six. A seven-character value must already carry the right check digit. If it does not, I treat the value as wrong rather than quietly "fixing" it, because a bad check digit usually means one of the first six characters is wrong too. Any other length is rejected. So is any character that is not a digit or a consonant from A to Z. Vowels never appear in SEDOLs, so "AEIOU" is excluded explicitly.

The arithmetic: digits keep their face value and letters count as their alphabet position plus nine, so A would be 10 and B is 11. The weighted sum of the first six is taken, and the check digit is (10 - sum % 10) % 10. The outer modulo matters when the sum is already a multiple of ten: the check digit must then be 0, not 10.

Two worked examples. The column holds "0263494". The weighted sum is 0·1 + 2·3 + 6·1 + 3·7 + 4·3 + 9·9 = 126, and the check digit is (10 - 6) % 10 = 4. That matches, so SecurityID becomes "0263494", exactly as today. The column holds "b0ybkj7". Today that lowercase string is sent as is. With the change it becomes "B0YBKJ7": B, 0, Y, B, K, J are worth 11, 0, 34, 11, 20, 19, the weighted sum is 353, and the check digit 7 agrees. A value of " 026349 " becomes "0263494" where today it goes out with its spaces. A value of "0263495" is rejected, where today it goes out unchanged.

When the value is rejected, setSecurityID behaves as it already does for a missing value. SecurityID and IDSource stay whatever the copied message carried, and the parent translator runs as before. I considered throwing instead, since the public methods already declare Exception. But that would turn a reference-data problem into rejected cancels, and failing to cancel is worse than sending a cancel with the order's own identifiers. Keeping the existing fallback is the conservative choice.

A silent fallback would hide bad reference data, though. So when the column holds something non-blank that fails the check, I report it through Log.notice. I use the same three-argument form the constructor already uses, with the symbol in the message text and the offending raw value as the last argument. A blank or missing column stays quiet, because that is the ordinary case of a security without a SEDOL. The "unchanged" comment inside setSecurityID and the helper's javadoc both need rewording to describe the new rule. The class javadoc gets a sentence saying that values are validated.

Some behaviour is visible to callers. A whitespace-only OLY_SEDOL value used to set SecurityID to blanks and IDSource to "2"; now it leaves both alone. Invalid values likewise no longer reach the wire. Six-character values are sent with their check digit appended. Lowercase or padded values are sent cleaned up. Valid seven-character upper-case values, the common case, come out byte for byte as before. The comment in the replace path still holds: the SEDOL is set on the copy before the parent runs, so the parent can still override it. Nothing about the order of calls or the copying changes, and no public signature moves.

Making the normalizer protected rather than private is a small concession to the translator hierarchy. A subclass that reads a different column could reuse the check, and a test can call it directly without building messages.

A test should pin down the check digit on a few known codes, including one with letters and one whose weighted sum is a multiple of ten so the digit is 0. It should cover the six-character completion, trimming and upper-casing. It should show rejection for a wrong check digit, a vowel, a punctuation character, and lengths five and eight. A null input should return null without throwing. At the message level, a test should confirm that an invalid column value leaves SecurityID and IDSource as they were on the incoming message, while a valid one sets IDSource to "2".

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Translator class for Fix4.2 with SEDOL security IDs
+ * Translator class for Fix4.2 with SEDOL security IDs. The SEDOL taken from the
+ * security master is validated against its check digit before it is sent.
  */
 public class ClariumSedol42Translator extends Fix42Translator
 {
@@ -34,6 +35,12 @@
     }
     
     protected SecurityMaster sm = SecurityMaster.getInstance();
+
+    /** Weights applied to the first six characters of a SEDOL; the seventh is the check digit */
+    private static final int[] SEDOL_WEIGHTS = {1, 3, 1, 7, 3, 9};
+
+    /** Length of a complete SEDOL including its check digit */
+    private static final int SEDOL_LENGTH = 7;
 
     /**
      * Set Security specific data in the order replace
@@ -82,21 +89,72 @@
     }    
 
     /**
-     * Set SEDOL in an incoming order
+     * Set SEDOL in an incoming order, provided the security master holds a valid one
      * 
      * @param ord the symbol message
      * @return the same message
      */
     private TicketMessage setSecurityID(SymbolMessage ord)
     {
-        // A null or empty OLY_SEDOL value leaves SecurityID and IDSource unchanged. Otherwise
-        // IDSource becomes "2".
+        // A missing, blank or invalid OLY_SEDOL value leaves SecurityID and IDSource unchanged.
+        // Otherwise SecurityID gets the normalized SEDOL and IDSource becomes "2".
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
         String sedolValue = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "OLY_SEDOL");
-        if(sedolValue != null && !sedolValue.equals("")) {
-            ord.SecurityID = sedolValue;
+        String sedol = normalizeSedol(sedolValue);
+        if(sedol != null) {
+            ord.SecurityID = sedol;
             ord.IDSource = "2";
+        } else if(sedolValue != null && !sedolValue.trim().equals("")) {
+            Log.notice(runtimeClassName, "invalid OLY_SEDOL for " + ord.getSymbolWithSuffix(), sedolValue);
         }
         return ord;
     }
+
+    /**
+     * Normalize a SEDOL value taken from the security master. Surrounding whitespace
+     * is dropped and letters are upper-cased. A six character value gets its check
+     * digit appended; a seven character value must carry the correct check digit.
+     * @param raw the value from the OLY_SEDOL column
+     * @return the seven character SEDOL, or null if the value is not a valid SEDOL
+     */
+    protected String normalizeSedol(String raw)
+    {
+        if(raw == null) {
+            return null;
+        }
+        String sedol = raw.trim().toUpperCase();
+        if(sedol.length() != SEDOL_LENGTH - 1 && sedol.length() != SEDOL_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for(int i = 0; i < SEDOL_LENGTH - 1; i++) {
+            int value = sedolCharValue(sedol.charAt(i));
+            if(value < 0) {
+                return null;
+            }
+            sum += value * SEDOL_WEIGHTS[i];
+        }
+        char checkDigit = (char)('0' + (10 - sum % 10) % 10);
+        if(sedol.length() == SEDOL_LENGTH - 1) {
+            return sedol + checkDigit;
+        }
+        return sedol.charAt(SEDOL_LENGTH - 1) == checkDigit ? sedol : null;
+    }
+
+    /**
+     * Value of a single SEDOL character: digits count as themselves, consonants
+     * as their position in the alphabet plus nine. Vowels never appear in a SEDOL.
+     * @param c the character
+     * @return the character value, or -1 if it cannot appear in a SEDOL
+     */
+    private static int sedolCharValue(char c)
+    {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'Z' && "AEIOU".indexOf(c) < 0) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
